A player who is sent into the challenges world for a challenge gets their position and items back afterwards, but nothing else. Health lost on a failed landing, hunger, experience, a game mode switched during the challenge, burning and potion effects all carry over into the normal world. The saved items are also kept as the very stacks the inventory handed out, so wear or use in the challenge world may change the snapshot. Returning players should get their whole pre-challenge state back, and the saved items should stay exactly as they were when the player left.

Today sendToChallengeWorld remembers two things per player: the location in positions and a slot-to-item map in inventory, with key -1 for the off hand and keys 0 to 39 for storage and armor. sendPlayerBack clears the inventory, teleports to the saved location, resets the fall distance and then calls restoreInventory, which clears again and puts every saved stack back into its slot. Everything else about the player is left as the challenge world left it.

That is a real gap for the challenges built on this class. Both known subclasses drop the player at a random height between 100 and 199 and later call sendPlayerBack, either when the challenge ends or when the player quits in the world named "challengesworld". A jump that goes wrong costs health, sprinting across a parkour costs food, and any effect or burning picked up there lives on afterwards. The challenge is meant to be a detour; the player should come back as they left.

The second weakness is in how the items are captured. The map stores exactly the objects returned by getItemInOffHand and getItem. Depending on the server implementation those are probably views onto the live stacks rather than detached copies, so as long as the player keeps using the same stack in the challenge world, durability loss or a shrinking count can show up in the snapshot itself. restoreInventory also hands the stored objects straight back to setItem, so if the inventory is restored more than once the same objects end up living in the inventory and in the snapshot at the same time.

I want one snapshot of the non-inventory state, taken at the same moment as the inventory snapshot. A small private nested class holding game mode, health, food level, saturation, exhaustion, level, exp progress, fire ticks and a copy of the active potion effects fits the file better than a separate map per value; the file already keeps one map per concern keyed by Player, so I add a third map, states, next to positions and inventory and fill it inside sendToChallengeWorld right after the inventory map. The nested class stays private, so no subclass or other file is affected by its shape.

Restoring happens in a new protected method, restorePlayerState, which sendPlayerBack calls after the teleport and the fall distance reset, and before restoreInventory. Making it protected mirrors restoreInventory, so a subclass that brings a player back in its own way can reuse it. Like restoreInventory it reads its map without a check and therefore relies on sendToChallengeWorld having run for the same player; sendPlayerBack already fails on the missing location in that case, so nothing new can break there, and I extend the header comment so it names the third map and this precondition.

Inside the restore, the game mode is set first, then health, hunger and experience, then fire ticks, and finally potion effects. Potion effects need care: simply adding the saved ones would leave effects gained in the challenge world in place, so I remove every active effect by type before adding the saved copies back. Health has two edge cases. The saved value may exceed the current maximum if the maximum was lowered in between, and setHealth rejects that, so I cap it with Math.min against getMaxHealth. And a player who is dead at that moment should not have their health set, so the health line is skipped when isDead is true; the rest of the values are harmless to set.

For the items, the fix is to clone on the way in and on the way out. sendToChallengeWorld stores clone() of each non-null stack, so the snapshot is detached from the live inventory, and restoreInventory puts a clone of each stored stack into the slot, so the snapshot stays untouched however often it is restored. The existing null checks already guarantee that clone is never called on null; the off hand returns an air stack rather than null on current servers, and cloning air is fine. The keys, the -1 convention and the slot range stay exactly as they are, so the comments about slots 0 to 39 and about the off hand remain true.

I considered resetting the player to full health and food on arrival in the challenges world instead, but that changes how the challenges themselves play, which is not the point here, and it would still leave the return trip wrong. Saving only health and food would be smaller but leaves the game mode and effects, which are just as likely to be touched, in the same state as before.

An example: a player with 7.0 health, food level 12, level 30 and a speed effect is sent away, loses 5.0 health on a landing and then finishes. Today they arrive back at 2.0 health, with whatever food and experience they have at that point and any effect collected meanwhile. With the change they arrive back at 7.0 health, food 12, level 30, the original speed effect and nothing else. A second example: a pickaxe with 100 uses left is saved, then worn down by 20 in the challenge world; today the snapshot may already show 80 left when it is restored, with the cloned snapshot it still shows 100.

The maps keep their entries after the return, as positions and inventory already do, and a new send simply overwrites them; I leave that unchanged because sendPlayerBack may be reached more than once for a player through the quit hook and the challenge's own end. What a caller notices is only that returning players get their pre-challenge health, hunger, experience, game mode, burning and effects back, and that restored items match the moment they left.

A test should send a player with known health, food, level, exp, game mode and one potion effect, change all of them plus an item's durability and count, call sendPlayerBack, and check every value against the originals, including that an effect added in between is gone. It should also call restoreInventory twice and check that both times produce the original items, and check that a saved health above a lowered maximum is capped instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Moves a player into the challenges world and back while keeping their position and items.
- * sendToChallengeWorld records the current location and a slot-to-item snapshot in two maps keyed
- * by player, then teleports. sendPlayerBack and restoreInventory read those maps, so
+ * Moves a player into the challenges world and back while keeping their position, items and state.
+ * sendToChallengeWorld records the current location, a slot-to-item snapshot and a snapshot of
+ * health, hunger, experience, game mode, burning and potion effects in three maps keyed by player,
+ * then teleports. sendPlayerBack, restoreInventory and restorePlayerState read those maps, so
  * sendToChallengeWorld must already have run for the same player. A quit while in the world named
  * "challengesworld" is passed to a subclass hook.
  */
@@ -10,13 +11,17 @@
 import de.dratelor.challenges.ChallengeSystem;
 import de.dratelor.challenges.challenge.manager.Challenge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public abstract class SeperateWorldChallenge extends MinutesActivationChallenge {
 
@@ -25,6 +30,11 @@
      */
     private final HashMap<Player, Location> positions = new HashMap<>();
     private final HashMap<Player, HashMap<Integer, ItemStack>> inventory = new HashMap<>();
+    /**
+     * Health, hunger, experience, game mode, burning and potion effects of each player who was
+     * sent away, filled by sendToChallengeWorld.
+     */
+    private final HashMap<Player, PlayerState> states = new HashMap<>();
 
     public SeperateWorldChallenge(String name, String configName, boolean enabledByDefault) {
         super(name, configName, 5, 10, enabledByDefault);
@@ -37,16 +47,19 @@
 
         // slot -1 holds the off hand item
         HashMap<Integer, ItemStack> content = new HashMap<>();
+        // Copies are stored so that using the items in the challenges world does not change the
+        // snapshot.
         if (p.getInventory().getItemInOffHand() != null) {
-            content.put(-1, p.getInventory().getItemInOffHand());
+            content.put(-1, p.getInventory().getItemInOffHand().clone());
         }
         // Saves slots 0 to 39 (storage and armor); slot -1 above is kept for the off hand.
         for (int i = 0; i <= 39; i++) {
             if (p.getInventory().getItem(i) != null) {
-                content.put(i, p.getInventory().getItem(i));
+                content.put(i, p.getInventory().getItem(i).clone());
             }
         }
         inventory.put(p, content);
+        states.put(p, new PlayerState(p));
 
         // The given block coordinates are used as they are in the challenges world, with default
         // yaw and pitch.
@@ -68,6 +81,10 @@
         // damage after arrival.
         p.setFallDistance(0F);
 
+        // Brings back health, hunger, experience, game mode, burning and potion effects as they
+        // were before the player was sent away.
+        restorePlayerState(p);
+
         // restoreInventory clears again and refills every saved slot, sending key -1 to the off
         // hand.
         restoreInventory(p);
@@ -81,10 +98,64 @@
 
         for (int slot : inventory.get(p).keySet()) {
             if (slot == -1) {
-                p.getInventory().setItemInOffHand(contents.get(slot));
+                p.getInventory().setItemInOffHand(contents.get(slot).clone());
             } else {
-                p.getInventory().setItem(slot, contents.get(slot));
+                p.getInventory().setItem(slot, contents.get(slot).clone());
             }
+        }
+    }
+
+    protected void restorePlayerState(Player p) {
+
+        PlayerState state = states.get(p);
+
+        p.setGameMode(state.gameMode);
+
+        // Health can not be set above the current maximum, so it is capped there.
+        if (!p.isDead()) {
+            p.setHealth(Math.min(state.health, p.getMaxHealth()));
+        }
+        p.setFoodLevel(state.foodLevel);
+        p.setSaturation(state.saturation);
+        p.setExhaustion(state.exhaustion);
+        p.setLevel(state.level);
+        p.setExp(state.exp);
+        p.setFireTicks(state.fireTicks);
+
+        // Effects gained in the challenges world are dropped before the saved ones come back.
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            p.removePotionEffect(effect.getType());
+        }
+        for (PotionEffect effect : state.effects) {
+            p.addPotionEffect(effect);
+        }
+    }
+
+    /**
+     * Snapshot of the parts of a player's state that a challenge may change besides the inventory.
+     */
+    private static final class PlayerState {
+
+        private final GameMode gameMode;
+        private final double health;
+        private final int foodLevel;
+        private final float saturation;
+        private final float exhaustion;
+        private final int level;
+        private final float exp;
+        private final int fireTicks;
+        private final Collection<PotionEffect> effects;
+
+        private PlayerState(Player p) {
+            this.gameMode = p.getGameMode();
+            this.health = p.getHealth();
+            this.foodLevel = p.getFoodLevel();
+            this.saturation = p.getSaturation();
+            this.exhaustion = p.getExhaustion();
+            this.level = p.getLevel();
+            this.exp = p.getExp();
+            this.fireTicks = p.getFireTicks();
+            this.effects = new ArrayList<>(p.getActivePotionEffects());
         }
     }
 
